Importing an alignment mark reads its edge attribute too strictly. A value with spaces around it, such as " right ", is silently treated as the left edge, and an upper-case "RIGHT" is also misread when the JVM runs under a Turkish default locale. The import should accept the keyword with surrounding whitespace and in any case, identically in every locale, while still storing the attribute text exactly as written.

When the edge attribute is present, the present code stores its text on the attribute set and then derives a number from it: 1 if the lower-cased text equals "right", 0 for everything else. The comparison has two weak spots. It works on the raw text, so any padding makes it fail, and it calls toLowerCase without a locale, so the answer depends on the machine's default. Neither failure is reported. The mark simply ends up on the left edge, which looks like a legitimate result and is hard to trace back to the document.

Take " right " first. Lower-casing leaves the spaces in place, the comparison with "right" fails, and edge becomes 0. Trimming before the comparison gives "right" and therefore 1. Now take "RIGHT" under a Turkish default locale. There the capital I lower-cases to a dotless i, so the comparison fails and edge is 0, although the same document gives 1 under an English locale. With the lower-casing pinned to Locale.ENGLISH it gives 1 everywhere. A plain "right" yields 1 before and after, and "left" or "center" still yields 0.

I considered equalsIgnoreCase, which would avoid an import. It compares character by character through both upper and lower case, so it would also accept spellings with a dotless i or a dotted capital I, which are not the keyword. A fixed locale keeps the accepted set to the ASCII spellings of "right" plus padding. One consequence is worth stating: a value spelled with a dotted capital I matches today under a Turkish default and will stop matching. That follows from wanting the same answer in every locale, and such a spelling was never the keyword.

The stored attribute must not be touched. The existing comment promises that the original string is kept, and other code probably relies on that when the document is written out again, so addAttribute keeps receiving the untrimmed text and only the derived number is read leniently. I put the reading into a small private static method, because the locale choice needs an explanation and the attribute handling reads better without it. The method needs no null handling of its own, since the call sits inside the existing null check. An empty or all-blank value trims to nothing and gives 0, as it does now.

Tests should pin down that " right ", a tab-padded "Right" and "RIGHT" all give 1, with the last one also run under a Turkish default locale that is restored afterwards. They should check that "left", "center" and a blank value give 0, and that the attribute set still holds " right " with its spaces. A value with an inner space, such as "ri ght", should remain 0, because only the outer whitespace is ignored.

@@ -16,6 +16,8 @@
 import com.tallezo.mathdoc.model.math.WmiMathAlignMarkModel;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class WmiMathMLPresentationMalignmarkImportAction extends WmiMathMLImportAction
 {
@@ -69,15 +71,27 @@
         if (edgeString != null) {
             // The original string is stored unchanged, even when it is neither left nor right.
             charAttr.addAttribute("edge", edgeString);
-            // The test ignores case, so "RIGHT" or "Right" gives 1. Any other value, such as
-            // "left" or "center", gives 0.
-            if (edgeString.toLowerCase().equals("right")) {
-                edge = 1;
-            } else {
-                edge = 0;
-            }
+            edge = parseEdge(edgeString);
         }
 
         model.setAttributes(charAttr);
     }
+
+    /**
+     * Reads the value of an edge attribute. Whitespace around the keyword and the case of its
+     * letters are ignored, so "RIGHT" or " right " gives 1. Any other value, such as "left" or
+     * "center", gives 0.
+     */
+    private static int parseEdge(String value)
+    {
+        // The locale is fixed because the default one may change the result: under a Turkish
+        // locale the "I" of "RIGHT" becomes a dotless i, which does not match.
+        String keyword = value.trim().toLowerCase(Locale.ENGLISH);
+
+        if (keyword.equals("right")) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
